The banner response model only carries raw values, so every screen that shows banners has to interpret them itself. The sort position arrives as text, so comparing it as text puts "10" ahead of "2". The show flag is also just a string, and success is judged by comparing the code to a bare 1. I want the response to hand out, on request, the banners that should be displayed, in their numeric sort order, and to say whether the call succeeded. The existing getters and the JSON mapping must keep working exactly as they do now.

The class is a plain holder that Gson fills: an int code and a list of SourBanner entries, each with eight String fields. Nothing in it interprets those strings. The field comment even says that advertSort, though it is a position, is a String and has to be parsed before any numeric use. In the same way, isShow is a String that somebody has to turn into a yes or no. As far as I know of the program, two fragments deserialize this response, check getCode() == 1, take getData() and index into it banner by banner. So the meaning of the code, the order and the visibility are either handled separately in each place or not handled at all.

The cause is simple. The model mirrors the wire format exactly and offers no view of what the data means. Fixing it in each fragment would mean copying the same parsing and sorting code, and the copies would drift apart. The model is the one place both callers already share, so that is where the interpretation belongs.

I do not want to change any of the existing fields or their types. Gson maps JSON keys to these field names. Turning advertSort into an int would make deserialization fail on any value the server sends that is not numeric, and it would change what getAdvertSort returns. So the raw fields, getters and setters stay exactly as they are, and the new behaviour comes only from added methods. Gson works on fields and skips static ones by default, so new methods, a static constant and a static comparator leave the JSON mapping alone.

On the outer class I add a public static constant for the success code, set to 1, and an isSuccess method that compares code against it. Callers that write == 1 keep working. They can move to isSuccess later without any change in behaviour.

The main piece is getShownBanners on the response. It builds a new ArrayList, copies in every non-null entry of data whose isShown is true, sorts that copy with a comparator on the entry's numeric sort value, and returns it. I return a fresh list on purpose. getData documents that it hands back the stored reference, and sorting in place would quietly reorder what getData returns to anyone who already holds it. When data is null, which its field comment says is the state of a fresh instance, the method returns an empty list instead of null. A caller can then iterate the result without checking it first. getData itself keeps returning null in that case, as its comment says.

Sorting uses Collections.sort, which is stable. Banners with equal sort values, or banners that all lack a usable value, therefore keep the order the server sent them in, and the result stays predictable. The comparator is an anonymous Comparator rather than a lambda, and it compares the two ints by hand rather than calling Integer.compare. This class probably sits in an Android project where the language level and API level are not guaranteed. I keep it as a public static field on SourBanner named BY_SORT so that code sorting a list of entries elsewhere can reuse the same ordering. Being static, Gson ignores it.

For the numeric value I add getSortValue on SourBanner. It trims advertSort and parses it with Integer.parseInt. A null value, or one that throws NumberFormatException, gives Integer.MAX_VALUE, so entries without a usable position sink to the end instead of breaking the sort or jumping to the front. Negative numbers parse normally and sort first. One edge case is worth knowing: an actual advertSort of "2147483647" ties with an unparseable value, and the stable sort then keeps server order between them. That is acceptable. Values like "2.5" or "03" follow Integer.parseInt: the first counts as unusable and the second reads as 3.

For visibility I add isShown. The field name suggests the server sends something like "1" and "0", but I only know it is a string. I choose the conservative reading: only an explicit "0" or "false", with case and surrounding spaces ignored, hides a banner. Null, empty or any other value counts as shown. The reverse rule, where only "1" shows, would blank the whole carousel if the server ever left the field out or used a different truthy spelling. Wrongly showing a banner the server marked hidden with some other spelling is the milder failure. This rule should be checked against what the server really sends.

Here is an example. Take data with four entries whose advertSort and isShow are "10" and "1", "2" and "1", null and "1", and " 3" and "0", in that order. Today getData returns all four in that order, and anything that compares advertSort as text would put "10" before "2". Under the new methods, getShownBanners drops the " 3" entry because its isShow is "0", then orders the rest by 2, 10 and Integer.MAX_VALUE. The result is the "2" banner, the "10" banner and the null-sorted banner, and getData still returns the original four-element list untouched. A second example: a freshly constructed response has code 0 and null data. isSuccess is false, getShownBanners returns an empty list, and getData is still null.

Two comments have to match the new state. The comment on the SourBanner fields said any numeric use of advertSort needs parsing first. That now points to getSortValue and isShown as the readers of advertSort and isShow. The class comment about entries being filled through setters without checks stays true, because the setters still accept anything. The new methods only read the values when asked and never validate or reject them.

I also need java.util.ArrayList, Collections and Comparator imported next to the existing List import. Nothing else in the file changes, and no existing signature moves.

A test should pin down several things. getShownBanners must return a new list, so sorting it leaves getData's order unchanged. Numeric order must beat text order for "2" against "10". Missing or garbage sort values must come last, in server order. Null entries and entries marked "0", "false", " FALSE " and so on must be filtered out, while null or "1" must count as shown. Null data must give an empty list. isSuccess must be true only for code 1. Another test should deserialize a sample JSON with Gson and confirm that the static fields neither appear in the object's state nor break parsing.

@@ -5,9 +5,18 @@
  */
 package com.raltalia.pay.moudle.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SourBannerResponse {
+
+    /**
+     * Value of code that the server sends when the request succeeded. Being static, it is never
+     * read from or written to the JSON.
+     */
+    public static final int CODE_SUCCESS = 1;
 
     /**
      * Only silences the warning that this field's access could be narrower; annotations of this
@@ -31,6 +40,13 @@
     }
 
     /**
+     * Tells whether the server reported success, that is whether code equals CODE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made through it are seen by this
      * object.
      */
@@ -43,14 +59,47 @@
     }
 
     /**
+     * Returns a new list holding the entries of data that are meant to be shown, ordered by their
+     * numeric sort value. Entries with equal sort values keep the order the server sent them in,
+     * and null entries are dropped. The stored list is left untouched, and an empty list comes back
+     * when data is null.
+     */
+    public List<SourBanner> getShownBanners() {
+        List<SourBanner> shown = new ArrayList<SourBanner>();
+        if (data == null) {
+            return shown;
+        }
+        for (SourBanner banner : data) {
+            if (banner != null && banner.isShown()) {
+                shown.add(banner);
+            }
+        }
+        Collections.sort(shown, SourBanner.BY_SORT);
+        return shown;
+    }
+
+    /**
      * Being static, entries are created without any outer SourBannerResponse instance; the
      * annotation only hides warnings for the class.
      */
     @SuppressWarnings("ALL")
     public static class SourBanner {
         /**
-         * All eight values are Strings, including advertSort, so any numeric use of them requires
-         * parsing first.
+         * Orders entries by getSortValue, smallest first; entries without a usable sort value
+         * come last. Being static, it plays no part in the JSON.
+         */
+        public static final Comparator<SourBanner> BY_SORT = new Comparator<SourBanner>() {
+            @Override
+            public int compare(SourBanner first, SourBanner second) {
+                int a = first.getSortValue();
+                int b = second.getSortValue();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
+        /**
+         * All eight values are Strings, including advertSort and isShow; getSortValue and isShown
+         * read them as a number and a flag.
          */
         private String advertAdress;
         private String advertCont;
@@ -89,6 +138,21 @@
             return advertSort;
         }
 
+        /**
+         * Reads advertSort as a whole number, ignoring surrounding spaces. A missing or
+         * non-numeric value gives Integer.MAX_VALUE so that such entries sort after all others.
+         */
+        public int getSortValue() {
+            if (advertSort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(advertSort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public void setAdvertSort(String advertSort) {
             this.advertSort = advertSort;
         }
@@ -121,6 +185,18 @@
             return isShow;
         }
 
+        /**
+         * Tells whether this entry should be displayed. Only an explicit "0" or "false" (case and
+         * surrounding spaces ignored) hides it; a missing or any other value counts as shown.
+         */
+        public boolean isShown() {
+            if (isShow == null) {
+                return true;
+            }
+            String value = isShow.trim();
+            return !("0".equals(value) || "false".equalsIgnoreCase(value));
+        }
+
         public void setIsShow(String isShow) {
             this.isShow = isShow;
         }
